On the detailed-address search screen, the only way to run a search is to tap the search button beside the input. The soft keyboard's action key, or Enter on a hardware keyboard, does not search. After a search the keyboard also stays open and can cover the result the user has to tap. The keyboard's key should run the same search as the button. A search that produces a result should close the keyboard so the list is reachable. An empty search should leave the keyboard open so the user can keep typing.

Right now `search()` runs from exactly one place: the click listener on `tv_search`, set near the end of `initData()`. The input, `et_content`, has no editor-action listener. Whatever the keyboard's action key does is left to the platform, and nothing in these lines routes it to `search()`. A user who types an address and presses the search or Enter key on the keyboard gets no result. They have to find the small button in the header. That is the natural way to finish typing on a phone, so this is a real gap.

The second part of the same problem is what happens after a search. `search()` clears `suggestions`, either shows the "请输入详细地址" message or adds one `SuggestionInfo`, and calls `adapter.notifyDataSetChanged()`. It never touches the keyboard. The single suggestion is rendered in `rvCompany`, but the keyboard stays up and can sit on top of it. The user still has to dismiss it before tapping the row that `setOnItemClickListener` turns into the "address" result.

My plan is to make the keyboard's action key a second trigger for the existing `search()`. I'll set `et_content` to advertise a search action with `EditorInfo.IME_ACTION_SEARCH` and attach an `OnEditorActionListener` that calls `search()`. I prefer this to watching text changes and searching as the user types. Live searching would rebuild the list on every character and change when the fail message appears. It would also contradict the documented behaviour that a prefilled address does nothing until the user asks. One explicit trigger keeps the screen's rules as they are.

The action id alone is not enough. Hardware keyboards, and some input methods, deliver a plain Enter key with `IME_NULL` and a `KeyEvent` instead of the search action. I'll put the check in a small `isSearchAction(int, KeyEvent)` helper. It accepts `IME_ACTION_SEARCH`, or an Enter event whose action is `ACTION_DOWN`. Ignoring the matching key-up means one press runs one search, not two. For anything else the listener returns false, so the editor keeps its default handling.

Input methods only show an action key on single-line fields, so the field must also be single-line. The layout probably already restricts the field, but that still has to be checked. Calling `setSingleLine(true)` before `setImeOptions` makes the behaviour hold regardless of the XML. It also means Enter can no longer put a line break into the address. That costs nothing, because `search()` already trims and a detailed address line has no use for breaks.

For closing the keyboard I'll add a `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `et_content`'s window token. It checks for a null manager first, since `getSystemService` is allowed to return null. The call goes inside the non-empty branch of `search()`, next to `tvSearchFail.setVisibility(View.GONE)`. I want it there because an empty search means the user has not typed anything useful yet. Dropping the keyboard at that moment would force them to tap the field again right after being told to enter an address.

Because the call lives in `search()` itself, the button and the keyboard key behave identically. Tapping `tv_search` with text now also closes the keyboard. That is a visible change for the button, and a deliberate one: the same search should leave the screen in the same state whichever way it was started. I could have hidden the keyboard only in the editor listener, but then the button path would keep the covering keyboard, which is half the problem.

Take city "杭州市", region "西湖区" and typed text "人民路 12号 ". Under the present lines, pressing the keyboard's search or Enter key never calls `search()`, so `suggestions` is unchanged and nothing is listed. Tapping the button lists one entry with key "人民路 12号" and address "杭州市西湖区", with the keyboard still open. Under the new lines, either trigger produces that same entry and closes the keyboard. Tapping it returns "人民路 12号" as the "address" extra, exactly as today.

Now take input of only spaces, "   ", submitted from the keyboard. Today the keyboard key does not call `search()`. With the change, `search()` trims the text to "", clears `suggestions`, shows "请输入详细地址" and redraws the now empty list. The keyboard stays open because the hide call sits only in the other branch. That matches what the button already does with such input, including the keyboard staying open, which is the intent.

Nothing about the result changes. The click handler still reads `suggestions.get(position).getKey()`, and the list is still cleared and refilled in place. The caller that opens this screen from the new-address flow still gets "address" with `RESULT_OK` only on a row tap. The back button still finishes without a result. The clear button is untouched, so its comment about suggestions staying on screen stays true.

Some comments become incomplete and need updating. The file header says the search button builds the suggestion, and the class Javadoc describes only the city-scoped search. Both should say that the keyboard's search key triggers the same search and that a successful search closes the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. They go in alphabetical order among the existing `android.` imports.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `et_content` with text must fill `suggestions` with one entry whose key is the trimmed text. An Enter `ACTION_DOWN` event must do the same, and its `ACTION_UP` must not trigger a second search. A whitespace-only submission must show the fail message with an empty list. Finally, the soft input should be hidden after a non-empty search and not after an empty one.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a detailed address and pick it from a result list, returning the choice as
- * the "address" extra with RESULT_OK. The search button builds at most one suggestion from the
- * typed text, with the city and region extras joined as its address line. The adapter and the
+ * the "address" extra with RESULT_OK. The search button, or the keyboard's search/Enter key, builds
+ * at most one suggestion from the typed text, with the city and region extras joined as its address
+ * line; a search that yields a suggestion also closes the soft keyboard. The adapter and the
  * click handler share one suggestion list, and the back button closes the screen without setting a
  * result.
  */
 package com.sylavio.YMSJ.viewpresent.mine.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 /**
  * 详细地址搜索：在所选城市（city、region）内输入关键字，点选一条地址后以 "address" 返回
  * 地图检索在此不可用，输入的关键字作为候选地址列出
+ * 点击搜索按钮或键盘上的搜索/回车键均可触发搜索，搜到结果后收起键盘
  */
 public class AddressSearchActivity extends BaseActivity {
 
@@ -86,6 +92,31 @@
         // Clearing the text leaves the current suggestions on screen until the next search.
         iv_clear.setOnClickListener(v -> et_content.setText(""));
         tv_search.setOnClickListener(v -> search());
+        // The keyboard's action key runs the same search as the button. Input methods only show
+        // an action key on single-line fields, so the field is forced to one line first.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the keyboard's search action, or for the key-down of a plain Enter key, which
+     * hardware keyboards and some input methods send instead. The matching key-up is ignored so
+     * one press runs one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void search() {
@@ -98,6 +129,9 @@
             tvSearchFail.setText("请输入详细地址");
         } else {
             tvSearchFail.setVisibility(View.GONE);
+            // Only a search with a result closes the keyboard, so the suggestion is not covered;
+            // an empty search keeps it open for the user to keep typing.
+            hideKeyboard();
             SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
             info.key = key;
             // Missing extras become empty text: city "X" with no region gives "X".
@@ -107,4 +141,11 @@
         // Runs on both branches so either the emptied or the new list is redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
 }
